The touch handler test only checks that gestures which should fire a hook do so: four swipes, a double tap and a held press. It never checks the opposite, that touches which fall short of a gesture stay quiet. A plain quick tap, two taps a second apart, and a fast drag that ends a long press are all left unchecked, so a handler that fires spurious long presses, double taps or swipes would still pass. Cover these near misses, each as its own case, so that a stray hook shows up as a failure that names the case.

The test records each event's masked action in a string, plus a letter for every hook the handler calls. All of its checks live in one method, flingsDoubleTapsAndLongPressesReachTheirHooks. That method runs four swipes and expects R, L, D and U. It then sends a down, an up at 50 ms and a second down at 100 ms and expects "0120". Last, it holds a down while the main looper idles for 1000 ms and expects "0P". Every check is a positive one: something happens and the matching letter appears.

What is missing is the negative side. Nothing shows that a quick tap, left alone afterwards, hears neither P nor 2. Nothing shows that two taps far apart are not taken as a double tap. Nothing shows that motion after a long press is not read as a fling. These are the mistakes a gesture handler makes in practice: a long-press timer that is never cancelled on the up, a double-tap window that never closes, a swipe that fires on top of a long press. The current test would pass with any of those bugs.

The timing trick is the key to these cases. As the existing comment says, Robolectric's clock only moves when the looper is idled. The long-press case already relies on that through shadowOf(Looper.getMainLooper()).idleFor. Each negative case also needs to let timers run out, so that a wrongly scheduled message has its chance to fire. I will pull that call into a small idle helper. I will also add a tap helper that sends a down at 0 and an up at 50 at one point. That is exactly what the double-tap section sends today, so the section can use the helper and its expected "0120" stays as it is. The long-press section switches to idle(1000) with the same expectation, "0P".

I put each new case in its own test method rather than adding more assertions to the existing method. A failing assertion in the middle of that method hides everything after it, and these cases are independent of each other. Each test gets a fresh instance, so heard starts empty and the board has a fresh handler, as the instance initializer's comment says. No case has to reset heard itself.

The first case is a quick tap followed by idle(1000), and it expects "01". The handler probably wraps the platform's gesture detector. If so, the down schedules a long-press message and the up cancels it. The tap message scheduled on the down fires after the idle, but the handler does not record it, since it is not one of the hooks the test overrides. If the up failed to cancel the long press, heard would read "01P" instead. That is the regression this case pins.

The second case is a tap, idle(1000), then another tap at the same point, and it expects "0101". The clock has moved a second past the first down, so the second down comes well after the double-tap window. The pending tap message has also already run, so the detector should not treat the pair as a double tap. Compare the existing double-tap sequence, where the second down comes 50 ms after the first up and 2 appears before the second 0. A broken window would turn this case into "01201". The two cases together fix both edges of the double-tap behaviour.

The third case holds a down at (80, 80), idles 1000 ms so P fires, then sends a move to (240, 80) at 10 ms and an up at (400, 80) at 20 ms. It expects "0P21". The detector probably ignores moves while in a long press, and on the up it ends the long press instead of computing a fling, so no R should appear. The handler's own onTouchEvent still sees the move and the up, which gives the 2 and the 1. If a fling leaked through, the string would read "0P2R1", because hooks are heard before onTouchEvent adds the action, as the swipe comments show. The move and up carry a fresh down time from the moved clock, since send always uses the current uptime. That should not matter, because the detector keeps its own copy of the original down.

I considered a case for a short, slow drag that stays under the fling thresholds. Whether it produces no letter depends on the handler's own distance and velocity limits, which I would have to look up in the handler before relying on them. Tapping and long-press timing rest on the platform detector, which the present checks already depend on. So I keep to those three cases and do not guess at thresholds.

The file-level comment explains the recording scheme and the action codes, but not that timers only run when the looper is idled. All four tests now rely on that, so I add one sentence saying so. The class javadoc says gestures reach their hooks. I extend it to say that touches which fall short of a gesture reach none, since that is now half of what the class checks.

Nothing outside this class changes. No other file refers to these test methods or helpers. The existing expectations "02R1", "02L1", "02D1", "02U1", "0120" and "0P" stay character for character, so no check is loosened. The helpers take floats and a long, in keeping with send's signature, and keep the file's eight-space indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Records in one string the masked action of every event that reaches onTouchEvent, plus a letter
  * for each gesture hook, so the order of calls is checked as text. ACTION_DOWN is 0, ACTION_UP 1
- * and ACTION_MOVE 2. Events go to a plain view carrying the handler.
+ * and ACTION_MOVE 2. Events go to a plain view carrying the handler. The detector's timers run
+ * only when the main looper is idled, which also moves the clock on.
  */
 package galvarex.CatchMe;
 
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gestures on the board reach the matching hooks; every event reaches onTouchEvent. */
+/**
+ * Gestures on the board reach the matching hooks, touches that fall short of a gesture reach
+ * none, and every event reaches onTouchEvent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchHandlerTest {
         private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +70,16 @@
                 return heard;
         }
 
+        private void tap(float x, float y) {
+                send(0, MotionEvent.ACTION_DOWN, x, y);
+                send(50, MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void idle(long millis) {
+                // Runs the detector's pending long-press and tap messages, moving the clock on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
         @Test
         public void flingsDoubleTapsAndLongPressesReachTheirHooks() {
                 // From (200, 200) to (400, 210) in 20 ms the x speed wins, so R. It is heard on
@@ -76,8 +90,7 @@
                 assertEquals("02U1", swipe(190, 0));
 
                 heard = "";
-                send(0, MotionEvent.ACTION_DOWN, 50, 50);
-                send(50, MotionEvent.ACTION_UP, 50, 50);
+                tap(50, 50);
                 // The second down comes soon enough after the first up to make a double tap. The
                 // detector runs first, so 2 is heard before this down's own 0.
                 send(100, MotionEvent.ACTION_DOWN, 50, 50);
@@ -86,7 +99,37 @@
                 heard = "";
                 send(0, MotionEvent.ACTION_DOWN, 80, 80);
                 // Holding past the long-press timeout fires P with no further event.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                idle(1000);
                 assertEquals("0P", heard);
         }
+
+        @Test
+        public void aQuickTapReachesNoHook() {
+                tap(50, 50);
+                // The up at 50 ms cancels the long press, and no second down follows, so running
+                // out every timer adds nothing.
+                idle(1000);
+                assertEquals("01", heard);
+        }
+
+        @Test
+        public void tapsTooFarApartAreNotADoubleTap() {
+                tap(50, 50);
+                idle(1000);
+                // The second tap starts a second after the first on the moved clock, long past
+                // the double-tap timeout, so neither tap hears 2.
+                tap(50, 50);
+                assertEquals("0101", heard);
+        }
+
+        @Test
+        public void aReleaseAfterALongPressIsNotAFling() {
+                send(0, MotionEvent.ACTION_DOWN, 80, 80);
+                idle(1000);
+                // Once P is heard, a fast move right and an up end the long press instead of
+                // making R; onTouchEvent still hears both.
+                send(10, MotionEvent.ACTION_MOVE, 240, 80);
+                send(20, MotionEvent.ACTION_UP, 400, 80);
+                assertEquals("0P21", heard);
+        }
 }
